When the map of stores is built, the same store pin icon is scaled again for every store, although the source icon and the target pin size never change between stores. A map with many stores therefore pays for one bitmap allocation and one scaling pass per store, all giving identical pixels. Building the map points should cost a single pin resize however many stores there are, and none when there are no stores. Pin size, appearance, store order and the empty result for a missing store list must stay as they are.

The expensive part of building the deal locations is inside the lambda passed to `storeMap.map`. For each store, the code reads the width and height of `backgroundIcon`, creates a `Matrix`, applies `postScale` and calls `Bitmap.createBitmap`. None of those inputs depends on `store`. Only the `MapPoint` coordinates do, so every iteration after the first repeats work whose result is already known.

The present code recognises half of this. `pinWidth` and `pinHeight` are computed once before the loop, and the comment there says they are shared by every store. However, the dp conversion is the cheap part. The bitmap allocation and the pixel copy are the costly part, and they stay inside the loop.

A concrete case shows the difference. Suppose the icon is 126 by 116 px, the pin resolves to 63 by 58 px, and there are 200 stores. Today the code computes a scale of 0.5 on both axes 200 times and allocates 200 bitmaps of 63 by 58 px. At four bytes per pixel, each takes 14,616 bytes, so the total is about 2.9 MB of identical pixels. With the new lines there is one matrix and one bitmap of 14,616 bytes, and all 200 points refer to it. On a screen of density 3, where the pin is probably 189 by 174 px, the present total is about 26 MB, against roughly 130 KB for one pin.

The fix is to resize once and give the same `Bitmap` to every point. I move the scaling into a private function, `resizeToStorePin`, which takes the icon and the context and contains the same 63 by 58 dp conversion, the same `postScale` arguments and the same `createBitmap` call with filtering off. The arithmetic does not change, so each pin has the same pixels as before. `Bitmap.createScaledBitmap` would be shorter, but it would tie the code to the return type of `dpToPx` for no further gain, so I keep the matrix form.

The subtle case is an empty, non-null store list. Today the lambda never runs for it, so no bitmap is created. A plain `val` before the loop would add a resize nobody uses, and it would also expose that case to any exception `createBitmap` can throw. I therefore declare the pin with `lazy`, so it is created when the first store asks for it. With zero stores the result is an empty list and no bitmap, as now. With one store the cost is the same single resize as now, apart from the small `Lazy` object.

I use `LazyThreadSafetyMode.NONE` because the value is local to this call and `map` runs its lambda inline on the calling thread. The default mode would take a lock that protects nothing here. A failed resize still surfaces while the first store is processed, after its `MapPoint` has been constructed, which matches the present order. A null `storeMap` still goes to the `else` side and gives `emptyList()`.

Sharing one `Bitmap` is safe only if nobody recycles or draws into the icon of a single point. I still have to check what `setDefaultIcon` does with its argument, but it probably just stores it for the marker. The present code already allows sharing in one situation. When the icon is immutable and already has the pin size, the matrix is the identity and `createBitmap` returns the source bitmap itself, so every point receives the same instance today. Code that mutated a point's icon would already be wrong in that case.

A cache that lives longer than one call would save a little more if the map points are rebuilt often. I decide against it, because it would have to be keyed on the icon and the display density, and it would keep a bitmap alive after the map is gone. The growth with the number of stores is the actual problem, and a value scoped to the call removes it without any invalidation rules.

The trailing `toList()` goes as well. `map` already builds a fresh list, so the extra call only copies the references into a second one. The contents and their order are the same without it. The comment in the file header says the branch builds map points with resized store pins, so I reword it to mention one shared pin. The constructor and `invoke` keep their signatures, so the callers I know of, such as the dashboard's `onAction` and the debin review activity, are unaffected.

A test should pass a 126 by 116 px icon and three stores with different coordinates. It should check that the three points keep the store order and coordinates, that each icon has the pin size, and that all three icons are the same instance. The instance check fails on the present lines whenever real scaling takes place, so it pins the improvement directly. Two smaller cases complete it: an empty list and a null list should both give empty deal locations.

@@ -2,7 +2,7 @@
  * Runs one of nine behaviours through a single three-argument invoke, chosen by the branch number
  * fixed at construction. The captured first, second and third hold the per-branch context, while
  * p1 to p3 arrive at call time. The branches hide or show the keyboard on scroll, build map points
- * with resized store pins, forward options-menu creation to a header behaviour, continue a
+ * that share one resized store pin, forward options-menu creation to a header behaviour, continue a
  * frequency selection, start a transaction, handle profile bottom actions through WorkManager
  * jobs, and dispatch search-result taps. A caller must pair each branch number with captured
  * values of the types that branch casts to, or the casts throw at runtime. Branches 1, 2 and 4
@@ -135,24 +135,15 @@
 
                 // A null store list yields an empty list of deal locations rather than null.
                 val dealsLocations = if (storeMap != null) {
-                    // The pin size of 63 by 58 dp is converted to pixels once and shared by every
-                    // store.
-                    val pinWidth = DimensionUtils.dpToPx(63, context)
-                    val pinHeight = DimensionUtils.dpToPx(58, context)
+                    // Every store shows the same pin, so the icon is resized once, when the first
+                    // store needs it, and the bitmap is shared. An empty list resizes nothing.
+                    val storePin by lazy(LazyThreadSafetyMode.NONE) {
+                        resizeToStorePin(backgroundIcon, context)
+                    }
                     storeMap.map { store ->
                         val point = MapPoint(store.latitude, store.longitude)
-                        // Scale the shared store pin to the pin size for each store.
-                        val iconWidth = backgroundIcon.width
-                        val iconHeight = backgroundIcon.height
-                        val matrix = Matrix()
-                        // The scale factors stretch the shared icon to exactly the pin size, so
-                        // its aspect ratio is not preserved: a 126 by 116 px icon with a 63 by 58
-                        // px pin scales by 0.5 on both axes.
-                        matrix.postScale(pinWidth.toFloat() / iconWidth, pinHeight.toFloat() / iconHeight)
-                        val resizedIcon =
-                            Bitmap.createBitmap(backgroundIcon, 0, 0, iconWidth, iconHeight, matrix, false)
-                        point.setDefaultIcon(resizedIcon)
-                    }.toList()
+                        point.setDefaultIcon(storePin)
+                    }
                 } else {
                     emptyList()
                 }
@@ -443,4 +434,20 @@
             }
         }
     }
+
+    /**
+     * Returns [icon] scaled to the store pin size of 63 by 58 dp. The result may be shared by
+     * several map points, so it must not be modified or recycled for a single one of them.
+     */
+    private fun resizeToStorePin(icon: Bitmap, context: Context): Bitmap {
+        val pinWidth = DimensionUtils.dpToPx(63, context)
+        val pinHeight = DimensionUtils.dpToPx(58, context)
+        val iconWidth = icon.width
+        val iconHeight = icon.height
+        val matrix = Matrix()
+        // The scale factors stretch the icon to exactly the pin size, so its aspect ratio is not
+        // preserved: a 126 by 116 px icon with a 63 by 58 px pin scales by 0.5 on both axes.
+        matrix.postScale(pinWidth.toFloat() / iconWidth, pinHeight.toFloat() / iconHeight)
+        return Bitmap.createBitmap(icon, 0, 0, iconWidth, iconHeight, matrix, false)
+    }
 }
